A section header row with any text always gets the page-side spacing above it, so a screen that needs a tighter or looser gap cannot reuse this row. Let the owner of a header row choose that spacing, with rows that choose nothing looking as they do today.

When a header is bound, the top margin of its container comes from the two texts: if secondaryText is non-blank, or failing that primaryText is, the margin is sushi_spacing_page_side, and otherwise it is 0. That dimension is written into both branches, so nothing outside the holder can influence it. A screen that sets the margin itself after binding would lose its value on the next bind, because the margin is assigned every time.

I want the choice to belong to the holder, as a dimension resource that defaults to sushi_spacing_page_side. An extra argument on bindHeader looks tempting, but the generic bind only receives an item and would have nothing to pass, so rows bound that way would always fall back to the default. A settable property is enough: SearchViewHolderFactory calls create(parent), and that call keeps compiling and gets the default, while another owner can set its own value on the holder it receives. I keep a resource id rather than pixels so that the dimension is still resolved at bind time through ResourceUtils. Since both branches would now read the same property, I fold them into one condition, still checking the secondary text first.

With primaryText "Reviews" and a blank secondaryText, the present lines give the page-side offset; the new lines give the same unless the owner has picked another dimension, in which case that one is used. With both texts blank, or a null resolver, the result is 0 before and after, whatever has been chosen. An empty header should not open a gap, so the chosen spacing must not apply there.

Setting the property does not move a row that is already bound; it takes effect at the next bind, and the comment on it should say so. A test should pin down the default with only one text set, a custom dimension with either text set, and a zero margin for blank texts even when a custom dimension is in place. Rebinding one holder from a titled item to a blank one is worth covering too, since holders are recycled.

@@ -21,6 +21,12 @@
 ) : BindingViewHolder<Any, SearchResultItemViewModel>(binding, viewModel) {
 
     /**
+     * Dimension resource for the top margin of a header that has text. A new value is applied on
+     * the next bind.
+     */
+    var topSpacingRes: Int = R.dimen.sushi_spacing_page_side
+
+    /**
      * A non-null item that is not a TabTitleResolver throws here, while null passes through as a
      * null resolver.
      */
@@ -32,17 +38,13 @@
         super.bind(resolver)
 
         itemView.findViewById<View>(R.id.section_header_container)?.let {
-            // Either text being non-blank gives the page-side spacing; for example, a blank
+            // Either text being non-blank gives the topSpacingRes spacing; for example, a blank
             // secondary text with a set primary text still yields it. When both texts are blank,
             // or the resolver is null, the top margin is 0.
-            val spacing = if (resolver?.secondaryText.isNullOrBlank().not()) {
-                ResourceUtils.getDimensionPixelOffset2(
-                    R.dimen.sushi_spacing_page_side
-                )
-            } else if (resolver?.primaryText.isNullOrBlank().not()) {
-                ResourceUtils.getDimensionPixelOffset2(
-                    R.dimen.sushi_spacing_page_side
-                )
+            val hasText = resolver?.secondaryText.isNullOrBlank().not() ||
+                resolver?.primaryText.isNullOrBlank().not()
+            val spacing = if (hasText) {
+                ResourceUtils.getDimensionPixelOffset2(topSpacingRes)
             } else {
                 0
             }
